Every screen that lets the user pick events for bulk actions has to handle the per-event check flag itself. It loops over the list to count picked events, collect them, tick or clear them all, or tell whether everything is ticked. Each of those loops also has to guard against a missing list. The event page and its messages should offer these selection operations themselves. They should work on one page and on a list merged from several pages, treat a missing list as empty, and touch only the check flag, never the server data.

Today the event page is a pure data holder. Event carries a nextValid flag and a reference to a List of Message. Each Message carries the server fields plus a boolean check field that the file's own comments call UI state, "picked in the message list". The file offers nothing beyond getters and setters. So every question about selection has to be answered by a caller walking getEventList and reading isCheck one message at a time: how many events are picked, which ones, are they all picked, and how to pick or clear everything.

That burden is real in this program. The screens that page through events guard the list with the pattern mEvent.getEventList() != null && mEvent.getEventList().size() > 0 before adding it to their event list. The list adapter receives a List of Event.Message that has been built up across pages with addAll. Any select-all or count-selected logic in those places probably repeats the same null check and the same loop. It also has to settle what "all selected" means for an empty list. That answer is easy to get inconsistent from one screen to the next.

I want the selection rules written once, next to the flag they read. The core goes into static helpers on Message that take a List of Message. These are checkedOf, which returns the checked messages in list order as a new list; checkAll, which sets or clears the flag on every message; and isAllChecked. Making them static on Message rather than instance methods on Event matters. The adapter works on a merged list that is no longer any single Event's eventList, and it still needs the same behaviour.

On Event I add thin instance methods that delegate to those helpers with the page's own eventList: getCheckedCount, getCheckedList, setAllChecked and isAllChecked. They let a caller that holds just the page answer the common questions without reaching into the list. Because they delegate, there is one definition of each rule and the two entry points cannot drift apart.

I considered adding count and id-collection helpers as separate static methods. A count is simply the size of checkedOf, so getCheckedCount is written that way and no separate counting loop is needed. A caller that wants event ids can map over getCheckedList. Keeping the static surface to three methods keeps the rules few and easy to pin down.

The edge cases are settled explicitly. A null list behaves as empty everywhere. checkedOf returns a fresh empty ArrayList, getCheckedCount gives 0, isAllChecked gives false, and checkAll returns without doing anything. This matches the eventList field comment, which says the list stays null until setEventList is called. I extend that comment to say the selection methods treat null as empty, while getEventList itself still returns null and callers iterating it must still check. Null entries inside a list are skipped by all three helpers rather than causing a NullPointerException.

The choice for isAllChecked is that an empty list, or one holding only null entries, is not "all checked". The method tracks whether it saw at least one non-null message. It returns false as soon as it meets an unchecked one, and otherwise returns whether it saw any. That way a select-all toggle does not show as ticked on an empty screen. The Javadoc on both the static helper and the Event method states this condition.

Here is a concrete example. Take a page whose eventList holds three messages with check set to true, false and true. Today the only way to learn anything is a hand-written loop. With the new methods, getCheckedCount returns 2, and getCheckedList returns a new list holding the first and third message objects themselves, not copies. isAllChecked returns false because of the second message. After setAllChecked(true), all three flags are true and isAllChecked returns true. After setAllChecked(false), getCheckedCount returns 0.

A second example is an Event that was never given a list. The new methods must not throw. getCheckedCount returns 0, getCheckedList returns an empty list, isAllChecked returns false, and setAllChecked(true) leaves eventList null. The list returned by checkedOf is always a new ArrayList. Removing from it does not change the page, while toggling the flag on one of its elements does change the page, since the elements are shared.

Beyond the new methods, a few things have to change alongside. The file header says both classes are holders "with plain accessors and no logic", and that is no longer true, so I reword it. It now says they also carry selection helpers built on the check flag, and that those helpers read and write only that flag. The Event class Javadoc gains a sentence that the page can report and change which of its events are checked. The Message Javadoc mentions the static helpers and that they work on any list, including one merged from several pages. The comment on the check field notes that checkAll and the Event methods change it in bulk. java.util.ArrayList has to be imported for checkedOf.

Nothing existing changes. The field names, the getter and setter names and their behaviour stay the same, so every current caller compiles and gets what it gets today. The fields the server reply fills are untouched, so parsing the reply is unaffected. One side effect to keep in mind is that neither class declares a serialVersionUID. Adding public methods therefore changes the computed default. These objects are probably only passed between screens inside one running app, not written to disk, but that still has to be checked. If they were persisted, an explicit serialVersionUID would need separate thought, and I leave that out of this change.

The loops use direct field access (message.check) inside Message, and the file keeps its existing brace, indentation and Javadoc style. No library beyond java.util is needed. Declaring the helpers static inside the already static nested Message class is legal and keeps them close to the field they manage.

A test should pin down the following. checkedOf preserves list order and returns the same instances. checkedOf, checkAll and isAllChecked all accept a null list. Null entries are skipped by every helper. isAllChecked is false for an empty list, false for a list of only nulls, false when any non-null message is unchecked, and true when every non-null message is checked. The Event methods give the same answers as the static helpers applied to getEventList, including on a page whose list was never set. setAllChecked must leave eventType, eventId and the other server fields alone.

@@ -1,16 +1,19 @@
 /*
  * Holds a page of device events as a flag plus a list of nested Message records. Both classes are
- * mutable Serializable holders with plain accessors and no logic. A reader fills the page and then
- * walks getEventList. The check flag on each Message is UI state kept in the same object as the
- * server data.
+ * mutable Serializable holders with plain accessors, plus selection helpers built on the check
+ * flag. A reader fills the page and then walks getEventList. The check flag on each Message is UI
+ * state kept in the same object as the server data; the selection helpers read and write only
+ * that flag.
  */
 package com.bramerel.alicam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of device events (the event query reply): the events and whether a next page exists.
+ * It can also report and change which of its events are checked.
  */
 public class Event implements Serializable {
 
@@ -20,7 +23,7 @@
     private boolean nextValid;
     /**
      * Null until setEventList is called, so check it before iterating. The list is stored as the
-     * given reference, not copied.
+     * given reference, not copied. The selection methods treat a null list as empty.
      */
     private List<Message> eventList;
 
@@ -41,8 +44,37 @@
     }
 
     /**
+     * Number of events on this page whose check flag is set; 0 when the list was never set.
+     */
+    public int getCheckedCount() {
+        return Message.checkedOf(eventList).size();
+    }
+
+    /**
+     * The checked events of this page, in page order, as a new list of the same Message objects.
+     */
+    public List<Message> getCheckedList() {
+        return Message.checkedOf(eventList);
+    }
+
+    /**
+     * Sets or clears the check flag on every event of this page.
+     */
+    public void setAllChecked(boolean check) {
+        Message.checkAll(eventList, check);
+    }
+
+    /**
+     * True when the page holds at least one event and every event on it is checked.
+     */
+    public boolean isAllChecked() {
+        return Message.isAllChecked(eventList);
+    }
+
+    /**
      * One event: id, type, local and UTC time (yyyy-MM-dd HH:mm:ss), picture and thumbnail URLs;
-     * check marks it as picked in the message list.
+     * check marks it as picked in the message list. The static helpers below work on any list of
+     * messages, including one merged from several pages.
      */
     public static class Message implements Serializable {
 
@@ -61,7 +93,7 @@
         private String eventPicThumbUrl;
         /**
          * Starts false on every new Message. It is not transient, so it is kept when the object is
-         * serialized.
+         * serialized. checkAll and the selection methods of Event change it in bulk.
          */
         private boolean check;
 
@@ -121,5 +153,57 @@
             this.check = check;
         }
 
+        /**
+         * Returns a new list of the checked messages of the given list, in list order. The
+         * messages are shared, not copied. A null list gives an empty result; null entries are
+         * skipped.
+         */
+        public static List<Message> checkedOf(List<Message> list) {
+            List<Message> checked = new ArrayList<>();
+            if (list != null) {
+                for (Message message : list) {
+                    if (message != null && message.check) {
+                        checked.add(message);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets or clears the check flag on every message of the given list. A null list is left
+         * alone; null entries are skipped.
+         */
+        public static void checkAll(List<Message> list, boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (Message message : list) {
+                if (message != null) {
+                    message.check = check;
+                }
+            }
+        }
+
+        /**
+         * True when the list holds at least one non-null message and every non-null message is
+         * checked. A null or empty list gives false.
+         */
+        public static boolean isAllChecked(List<Message> list) {
+            boolean any = false;
+            if (list != null) {
+                for (Message message : list) {
+                    if (message == null) {
+                        continue;
+                    }
+                    if (!message.check) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            return any;
+        }
+
     }
 }
